The filter tests leave several things about the main screen's search unchecked. The case test only looks at rows holding a lower-case 's'. Every row it sees also passes a case-blind match, so it cannot tell the two apart. Nothing checks what the screen looks like once a search finds no row, apart from the spinner. Nothing checks that a later search cleanly replaces one that found nothing, or that an empty search recovers from that state. These cases should be covered, so that a case-blind match or a stale filter would make the tests fail.

The test class drives the main screen's filter in two ways. One is through the Search keyboard, by way of the search helper: it opens the keyboard, taps '^' until the field is empty, types the keys, confirms with '$' and asserts that the main screen is current again. The other is by calling main.filter.setText directly. The first three tests use the keyboard. They cover a search that keeps two rows, a search ("#7") that keeps none and shows the spinner, and an empty search after "#0" that brings all six rows back. The last test sets "s" directly, after adding an Entry with null text.

That last test is called theMatchKeepsCaseDropsRowsWithoutTextAndGivesUpARow, but it does not really pin down case. It checks that every kept row holds a lower-case 's' and that four rows are kept. A case-blind match would also return every row holding 's', and the check would still pass for those rows. It would fail only if the count moved off four or a kept row held a capital 'S' but no lower-case 's'. Whether it moves depends on the six rows' texts, which the test does not state. So the case claim in the name rests on chance. The fix is to give the filter rows whose only difference is case, and to look at both directions: "s" must keep "sss" and drop "SSS", and "S" must do the reverse.

I add two rows, "SSS" and "sss", with list.addItem before filtering. The existing test already shows that an added row takes part in the filter: after setText("") it counts seven rows. With "s" set, the four rows the existing test finds among the original six plus "sss" give five. "SSS" must not be among them. With "S" set, every kept row must hold a capital S. "SSS" must be kept and "sss" dropped. "Sound: a 0.5 s tone" must be kept, since the first test shows it is one of the six rows. Under a case-blind match, "s" would give six rows and keep "SSS", and the test would fail on both counts. That is the point of it.

To keep this readable I factor the loop from the existing test into a helper, assertEveryRowHolds. It walks list.filteredItems up to getItemCount and asserts that each row's text contains the given string, with the row text as the failure message. It is the same check as before. The string form indexOf("s") behaves exactly like indexOf('s') for a one-character needle, and a null text still fails the same way. So the existing test loses nothing by calling it. A second helper, keepsRow, says whether a row with exactly a given text is among the filtered items. That lets me assert presence and absence without knowing the order of rows.

The second gap is the no-match state. aSearchThatNothingHoldsLeavesTheSpinner checks only the item count and that some pixel in the list's top 60 pixels has ScrollableList.selectedColor. It does not check that the filter field is still showing with "7" in it, or that the list still sits one row lower. The first test shows that a non-empty search makes main.filter visible and moves list.region.y down by list.itemHeight. I extend the spinner test to record the top before searching and assert the same two facts after "#7". An empty result should not hide the field that explains why the list is empty.

The third gap is moving out of the no-match state. The only test that searches twice goes from "#0" to "". I add a test that searches "#7" and then "#0". Between the two, the helper empties the field with '^'. So if the filter were left stale, or the spinner state stuck, the second search would not show the two rows the first test expects. After it, I assert two rows, the selected row text "Select a number, 0 or more" (as in the first test), the field at the list's old top, and the list one row height lower.

A fourth test searches "#7" and then "". It asserts what anEmptySearchBringsEveryRowBackAndHidesTheField asserts after "#0": six rows, the field hidden, list.region.y back at its recorded top, and visibleCount back to fullRows. This matters because the empty-result path is the one most likely to skip the relayout when the filter is cleared.

Example values: in the case test, "s" gives five rows under a case-keeping match and six under a case-blind one. "S" keeps "SSS" but not "sss", where a case-blind match would keep both. In the no-match test, if the list's top is y before the search, then after "#7" the field sits at y and the list at y plus itemHeight. After a following "" the list is back at y with fullRows visible.

Some things I rely on are inferred rather than shown here. Selection after a change of filter probably returns to the first row; the first test suggests so for a fresh search. The field probably stays visible whenever its text is non-empty, whatever the result count. If either is wrong, the new asserts fail loudly, which is what a test should do.

The header comment says the last test sets the filter text directly. After this work the last two do, so I change it to say the last ones and mention the new checks. No existing assertion is dropped or loosened. The refactored loop checks exactly what it did, and the setUp fixture and search helper are unchanged.

@@ -3,8 +3,9 @@
  * visibleCount from that state. search opens the Search keyboard, taps '^' until the field is
  * empty, types the keys and confirms with '$', then expects the main screen back. The tests check
  * which rows a search keeps, where the filter field and the list then sit, the spinner shown when
- * no row matches, and what an empty search restores. The last one sets the filter text directly,
- * with no keyboard.
+ * no row matches, what a later search or an empty search restores after one that found nothing,
+ * and what an empty search restores. The last ones set the filter text directly, with no keyboard,
+ * and check that the match tells upper from lower case.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         assertSame(main, Phone.current());
     }
 
+    /** Checks that every row the filter keeps holds the given text, with its case. */
+    private void assertEveryRowHolds(String part) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            String text = ((Entry) list.filteredItems.elementAt(i)).text;
+            assertTrue(text, text.indexOf(part) >= 0);
+        }
+    }
+
+    /** Whether a row with exactly this text is among the rows the filter keeps. */
+    private boolean keepsRow(String wanted) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (wanted.equals(((Entry) list.filteredItems.elementAt(i)).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSearchShowsTheRowsThatHoldItUnderTheField() throws Exception {
         int top = list.region.y;
@@ -63,8 +82,12 @@
 
     @Test
     public void aSearchThatNothingHoldsLeavesTheSpinner() throws Exception {
+        int top = list.region.y;
         search("#7");
         assertEquals(0, list.getItemCount());
+        // The field still shows the search that found nothing, and the list stays one row lower.
+        assertTrue(main.filter.visible);
+        assertEquals(top + list.itemHeight, list.region.y);
         int[] spinner = Phone.pixels(list.region.x, list.region.y, list.region.width, 60);
         boolean drawn = false;
         for (int i = 0; i < spinner.length; i++) {
@@ -73,6 +96,30 @@
             drawn |= (spinner[i] & 0xFFFFFF) == ScrollableList.selectedColor;
         }
         assertTrue(drawn);
+    }
+
+    @Test
+    public void aNewSearchReplacesOneThatFoundNothing() throws Exception {
+        int top = list.region.y;
+        search("#7");
+        assertEquals(0, list.getItemCount());
+        search("#0");
+        // The field is emptied before typing, so only "#0" filters the rows.
+        assertEquals(2, list.getItemCount());
+        assertEquals("Select a number, 0 or more", list.getSelectedItem().text);
+        assertEquals(top, main.filter.y);
+        assertEquals(top + list.itemHeight, list.region.y);
+    }
+
+    @Test
+    public void anEmptySearchAfterNothingWasFoundBringsEveryRowBack() throws Exception {
+        int top = list.region.y;
+        search("#7");
+        search("");
+        assertEquals(6, list.getItemCount());
+        assertFalse(main.filter.visible);
+        assertEquals(top, list.region.y);
+        assertEquals(fullRows, list.visibleCount);
     }
 
     @Test
@@ -95,14 +142,29 @@
         main.filter.setText("s");
         // With the field showing, the window holds one row fewer.
         assertEquals(fullRows - 1, list.visibleCount);
-        for (int i = 0; i < list.getItemCount(); i++) {
-            String text = ((Entry) list.filteredItems.elementAt(i)).text;
-            assertTrue(text, text.indexOf('s') >= 0);
-        }
+        assertEveryRowHolds("s");
         assertEquals(4, list.getItemCount());
         main.filter.setText("");
         // The six rows plus the added one.
         assertEquals(7, list.getItemCount());
         assertEquals(fullRows, list.visibleCount);
     }
+
+    @Test
+    public void theMatchTellsUpperFromLowerCase() {
+        // Two rows that differ only in case, so that a match that ignores case would keep both.
+        list.addItem(new Entry("SSS"));
+        list.addItem(new Entry("sss"));
+        main.filter.setText("s");
+        assertEveryRowHolds("s");
+        // The four rows that hold a lower-case 's', plus the added "sss".
+        assertEquals(5, list.getItemCount());
+        assertTrue(keepsRow("sss"));
+        assertFalse(keepsRow("SSS"));
+        main.filter.setText("S");
+        assertEveryRowHolds("S");
+        assertTrue(keepsRow("SSS"));
+        assertFalse(keepsRow("sss"));
+        assertTrue(keepsRow("Sound: a 0.5 s tone"));
+    }
 }
